The token-URL login tests can stall or mislead on unusual input. The loopback server dereferences the test's answer without a check and sends nothing sensible for an empty body. The wait loop assumes every alert has a positive button. When the login never releases its lock or hands back no result, the helper still returns, and the test fails later with a confusing error. The tests should report these cases clearly. They should also cover a few more odd inputs: whitespace-only answers, a failed login followed by a good one, and login-type numbers at the extremes.

The helper `tokenLogin` is the core of every token-URL case here. It sets `answer`, calls `HSPSilosService.beginLogin()` and `HSPLoginUtil.loginByOAuthWithTokenUrl`, then spins up to 500 times while `HSPInternalState.isLock()` holds. On each pass it idles the main looper and presses the positive button of any showing non-progress alert. It ends by returning `HSPSilosService.getLoginResult()`. Because of that, every token-URL assertion in the file depends on how this helper and the loopback handler deal with input that does not fit the usual pattern.

The handler in `start()` has two weak spots. It calls `answer.getBytes()` directly, so any request that arrives while `answer` is still null throws on the server's thread. That happens if a future case calls the login before setting an answer, or if some code path requests the URL early. The login then sees a dropped exchange instead of a reply, and the test fails in a way that points nowhere near the cause. The handler also always calls `sendResponseHeaders(200, body.length)`. For an empty body that passes 0, and the JDK server reads a length of 0 as "chunked, length unknown", not "no body". The zero-length case needs -1. A test that ever answers with no bytes would therefore depend on chunked framing without meaning to.

I'll read the volatile field once into a local, so the null check and the use see the same value. A null answer becomes an empty body. The response length becomes -1 when the body is empty, and the write is skipped in that case. I'm also pinning the encoding with `StandardCharsets.UTF_8` instead of the platform default. Every answer in the file today is plain ASCII, so for the current cases this changes no byte. For `token("t1")` the handler sends exactly the same bytes as before, with the same length. The field's comment should then say that null is allowed and what it means.

In the wait loop, `alert.getButton(AlertDialog.BUTTON_POSITIVE).performClick()` assumes the alert has a positive button. An alert built with only a negative or neutral button makes `getButton` return null. The loop would then throw a NullPointerException out of the helper, which is exactly the stall-breaking code failing. I'll keep pressing the positive button when one exists, since that is what the current cases rely on to get past error dialogs. When there is no positive button, I'll call `dismiss()` on the alert, which still clears it so the login can proceed. The `ProgressDialog` exclusion stays as it is.

The bigger gap is at the end of the helper. If the lock is still held after all 500 passes, the code idles once more and returns whatever `getLoginResult()` gives. That may be null or may not belong to this login. A case like `tokenLogin(...).getCode()` would then fail with a NullPointerException, or pass or fail on a result it never meant to check. I'll assert that the lock has been released, with a message saying the login still holds it, and assert that the result is not null before returning it. Both need `assertFalse` and `assertNotNull` imported.

I considered raising the wait bound or making it configurable per call instead of asserting. That only hides the stall for longer and still ends in the same silent return. An explicit failure at the point where the waiting ends is clearer and costs nothing on the normal path. Every existing case already dereferences the returned result immediately, so the null check cannot reject anything that passes today. The lock check turns a silent time-out into a named failure. A login that finishes, which is what every current case expects, is unaffected.

I also considered making the handler answer something distinctive, such as a server error status, when no answer is set. That would make the login's reaction depend on how the login utility treats non-200 replies, which these tests say nothing about. Serving an empty body keeps the handler's contract simple: it always answers 200 with whatever the test put in `answer`, and nothing at all when it put nothing. None of the new cases rely on that null path. It only keeps a mistake in a future case from turning into a hang.

Next come the new cases on the login's own input handling. The existing comment says an answer with no JSON object fails with "there is no OAuth Token", and `"none"` shows it. An answer that is only whitespace and line breaks also has no JSON object, so I'll add one, a space, a line feed and a space. By that stated rule it should give the same detail, `ERROR_TOKEN_AUTH::there is no OAuth Token`. I'm deliberately not adding an empty-string answer, so that no case rests on the value of an empty literal.

The failure test currently checks that the core stays in `HSP_STATE_INIT` after all its failures, but never that a later good answer still works. A failed login that left state behind, such as a held lock, a stored error or a half-set member, would go unnoticed until some unrelated case broke. I'll add a separate case. It first runs the JSON-less `"none"` answer and the `{"errorType":"fail"}` answer, expecting the same detail and the code 16385 that the other test expects, and confirms the state is still `HSP_STATE_INIT`. It then sends `token("t3")` with `LoginType.LOGIN` and expects code 16389, `HSP_STATE_ONLINE` and member id `"t3"`. That mirrors what the first login in the mapping test shows from a fresh core. The new lock and result assertions in the helper add weight here: each failed login must also release its lock and hand back a result.

For `LoginType.getLoginTypeByNum`, the comment says numbers outside 1 to 3 give `OVERWRITE_MAPPING`, but only 0 is checked. An implementation that special-cased 0, or that indexed an array and threw on negative or large values, would still pass. I'll add -1, 4, `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, each expecting `OVERWRITE_MAPPING`. These pin the stated "any other number" rule at both ends of the int range. The comment gets a short addition naming the extremes.

Take the whitespace answer as an example. Under the present lines, the handler sends those three ASCII bytes with length 3. The helper waits, clicks through any error alert with a positive button, and returns the result. Under the new lines the bytes and length are identical, so the login sees the same input. The only difference is that if the login failed to release its lock, the test now stops with "the login still holds its lock after waiting" instead of reading a possibly unrelated result.

For the null answer, the present handler throws from `answer.getBytes()` on the server thread and the exchange is never answered normally. The new handler sends status 200 with length -1 and closes the exchange, so the client gets a clean, empty reply.

Beyond the helper, the new case and the extra assertions, nothing else changes. `token`, the URL layout, the mapping test and the permission test stay as they are. No existing check is loosened: every assertion that stands today still stands with the same expected values. The new imports are `assertFalse`, `assertNotNull`, `android.widget.Button` for the null-safe button lookup, and `java.nio.charset.StandardCharsets`.

@@ -9,10 +9,13 @@
 package com.ixrorio.hsp.auth.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.widget.Button;
 
 import com.ixrorio.hsp.HSPConfiguration;
 import com.ixrorio.hsp.HSPCore;
@@ -25,6 +28,7 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 
 import org.junit.After;
@@ -40,7 +44,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class HSPLoginUtilTest {
     /**
-     * Written by the test thread and read by the server's thread, hence volatile.
+     * Written by the test thread and read by the server's thread, hence volatile. Null (nothing
+     * set yet) is served as an empty body.
      */
     private volatile String answer;
     private HttpServer server;
@@ -55,9 +60,16 @@
         core = HSPCore.getInstance();
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", ex -> {
-            byte[] body = answer.getBytes();
-            ex.sendResponseHeaders(200, body.length);
-            ex.getResponseBody().write(body);
+            // Reads the field once, so the check and the use see the same value. An unset answer
+            // is served as an empty body rather than failing on the server's thread, which would
+            // leave the login with a dropped exchange.
+            String current = answer;
+            byte[] body = current == null ? new byte[0] : current.getBytes(StandardCharsets.UTF_8);
+            // A length of 0 would announce a chunked body of unknown length; -1 says there is none.
+            ex.sendResponseHeaders(200, body.length == 0 ? -1 : body.length);
+            if (body.length > 0) {
+                ex.getResponseBody().write(body);
+            }
             ex.close();
         });
         server.start();
@@ -71,7 +83,10 @@
         server.stop(0);
     }
 
-    /** A waiting login given the token answer; what was handed to it (alerts are dismissed). */
+    /**
+     * A waiting login given the token answer; what was handed to it (alerts are dismissed). Fails
+     * if the login still holds its lock after the wait or was handed no result.
+     */
     private HSPResult tokenLogin(String body, LoginType type) throws InterruptedException {
         answer = body;
         HSPSilosService.beginLogin();
@@ -83,12 +98,24 @@
             ShadowLooper.idleMainLooper();
             AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
             if (alert != null && alert.isShowing() && !(alert instanceof ProgressDialog)) {
-                alert.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+                // An alert without a positive button is dismissed instead, so it cannot stall the
+                // login either.
+                Button positive = alert.getButton(AlertDialog.BUTTON_POSITIVE);
+                if (positive != null) {
+                    positive.performClick();
+                } else {
+                    alert.dismiss();
+                }
             }
             Thread.sleep(10);
         }
         ShadowLooper.idleMainLooper();
-        return HSPSilosService.getLoginResult();
+        // A login that never released its lock, or that handed back nothing, is reported here
+        // rather than going on with a result that may be missing or not its own.
+        assertFalse("the login still holds its lock after waiting", HSPInternalState.isLock());
+        HSPResult result = HSPSilosService.getLoginResult();
+        assertNotNull("the waiting login was handed no result", result);
+        return result;
     }
 
     private static String token(String accessToken) {
@@ -135,6 +162,8 @@
         // An answer with no JSON object fails with "there is no OAuth Token"; JSON that lacks
         // errorType fails with the body quoted in the detail.
         assertEquals("ERROR_TOKEN_AUTH::there is no OAuth Token", tokenLogin("none", LoginType.LOGIN).getDetail());
+        // An answer of only whitespace and line breaks has no JSON object either.
+        assertEquals("ERROR_TOKEN_AUTH::there is no OAuth Token", tokenLogin(" \n ", LoginType.LOGIN).getDetail());
         assertEquals("ERROR_TOKEN_AUTH::cannot read Json Data of tokenLogin.nhn({\"access_token\":\"t\"})",
                 tokenLogin("{\"access_token\":\"t\"}", LoginType.LOGIN).getDetail());
         // errorType REDIRECT puts the raw body after a REDIRECT prefix; any other errorType gives
@@ -150,11 +179,28 @@
     }
 
     @Test
+    public void aGoodAnswerAfterFailedOnesStillLogsIn() throws Exception {
+        // Failed logins must leave nothing behind that stops the next one: after a JSON-less
+        // answer and a failing errorType, a success answer logs in as usual.
+        assertEquals("ERROR_TOKEN_AUTH::there is no OAuth Token", tokenLogin("none", LoginType.LOGIN).getDetail());
+        assertEquals(16385, tokenLogin("{\"errorType\":\"fail\"}", LoginType.LOGIN).getCode());
+        assertEquals(HSPState.HSP_STATE_INIT, core.getState());
+        assertEquals(16389, tokenLogin(token("t3"), LoginType.LOGIN).getCode());
+        assertEquals(HSPState.HSP_STATE_ONLINE, core.getState());
+        assertEquals("t3", core.getMemberID());
+    }
+
+    @Test
     public void loginTypeByNumGivesOverwriteForAnyOtherNumber() {
         assertEquals(LoginType.LOGIN, LoginType.getLoginTypeByNum(1));
         assertEquals(LoginType.MAPPING, LoginType.getLoginTypeByNum(2));
         assertEquals(LoginType.OVERWRITE_MAPPING, LoginType.getLoginTypeByNum(3));
-        // Numbers outside 1 to 3, such as 0, also give OVERWRITE_MAPPING.
+        // Numbers outside 1 to 3, such as 0, also give OVERWRITE_MAPPING, down to negative numbers
+        // and out to both ends of the int range.
         assertEquals(LoginType.OVERWRITE_MAPPING, LoginType.getLoginTypeByNum(0));
+        assertEquals(LoginType.OVERWRITE_MAPPING, LoginType.getLoginTypeByNum(-1));
+        assertEquals(LoginType.OVERWRITE_MAPPING, LoginType.getLoginTypeByNum(4));
+        assertEquals(LoginType.OVERWRITE_MAPPING, LoginType.getLoginTypeByNum(Integer.MIN_VALUE));
+        assertEquals(LoginType.OVERWRITE_MAPPING, LoginType.getLoginTypeByNum(Integer.MAX_VALUE));
     }
 }
